The media row body is one long block. It mixes the library membership check with four copies of the same cache-or-rebuild boilerplate for its callbacks, so adding or changing a callback means copying the pattern again and keeping it consistent by hand. The membership rule also has rough edges. A null entry in the library ends the row with an exception. Whether an item with no id counts as selected is left to the id comparison. I want the row body split into clear, reusable steps. Null library entries should be ignored, and an item without an id should never show as selected.

Today `d` does two unrelated jobs inline. First it works out `selected` by walking `navigator.library` with an explicit iterator. It casts each entry to `MediaItem`, reads `.id` and compares it with `item.id` through `K4.j_2.a`, stopping at the first match. Then it opens four composer groups in turn. Each one calls `composer.H()`, compares the slot against a local `empty` holding `M.k_2.a`, builds a new callback when something changed or the slot is still the marker, stores it with `composer.d0`, casts it to `J4.a_2` and closes the group with `composer.p(false)`.

That last sequence appears four times, almost word for word. Only the change flag and the object being built differ: a `StateToggle` with code 8, two `DetailsCallback`s with codes 1 and 2, and a `LambdaTask` with code 5. That is where mistakes creep in. Forgetting the `p(false)` or the `d0` in one copy would quietly break the slot order for everything after it in the composer, and nothing in the code would point at the copy that went wrong.

The membership scan has its own weaknesses. The cast `(MediaItem) iterator.next()` is followed straight away by `.id`. A null entry in the library therefore throws instead of simply not matching, and it takes the whole row down with it. An item whose `id` is null is compared like any other. Whether two null ids match is decided by `K4.j_2.a`, not by a rule stated here, so the outcome is not something this class states. A row for an item without an id has no identity to compare, and it should not light up as selected just because the library also holds something without an id.

I want the row body to read as a short sequence of named steps: decide selection, remember each callback, draw the row and the spacer. The first step becomes a package-private static `isInLibrary(List, MediaItem)`. It returns false for a null or empty library and for an item whose id is null. It then walks the list, skips null entries and returns true on the first entry whose id matches through `K4.j_2.a`. Making it static and reachable from the package means other screens that need the same "is this in the library" rule can call it instead of writing their own loop.

The second step is a private static `rememberCallback(composer, changed, factory)`. It does the part that is the same in all four copies: read the slot with `composer.H()`, rebuild through the factory when `changed` is true or the slot is `M.k_2.a`, store the new value with `d0`, close the group with `p(false)` and return the value cast to `J4.a_2`. The factory is a tiny private interface with one `create()` method, so each call site passes a lambda that builds its own callback. I use a private interface rather than a platform supplier type so the class does not take on a new dependency for one method.

I considered folding the `composer.T(...)` call and the key comparisons into the helper too, passing the group key and a list of keys. The trouble is that the existing code mixes `composer.i` for the view model with `composer.g` for the other keys, and the toggle uses only `g`. Pushing that distinction into a generic helper would need either flags or a second varargs list, and it would hide the exact calls that decide when a callback is rebuilt. So the caller still opens the group and computes the flag with the same non-short-circuit `|` expressions as now, and the helper takes over from the `H()` read onward. Because the order of `T`, the comparisons, `H`, the optional `d0` and `p(false)` stays the same in every group, the slot layout the composer sees does not change. The group keys 5004770, -1633490746 twice, and -1746271574 stay exactly as they are.

Capturing `state`, `viewModel`, `item` and `js` in the lambdas works because each is a local assigned exactly once, so they are effectively final. The `item` local keeps shadowing the field just as before. The lambda bodies build the same objects with the same codes as the inline `new` expressions they replace, so the callbacks handed to `MediaComponents.mediaItemRow` are the same kinds of objects built under the same conditions.

Take an example with library ids [a, b] and item id b. Today the loop reaches b on the second step, sets `select` to true and breaks, so `selected` is true. Under the new helper the item id is not null, neither entry is null, and the second entry matches, so the result is again true. With library ids [a] and item id b, both versions give false.

The cases that move are the rough ones. A library holding [null, b] with item id b throws today on the first step, because `.id` is read on a null reference. With the new helper the null entry is skipped and b matches, so `selected` is true. An item whose id is null, against a library that also contains an item with a null id, gives whatever `K4.j_2.a` reports for two nulls today. With the new helper it is always false, because the helper returns before the loop starts. Those two differences are the only ones a caller can observe, and they are exactly what the task asks for.

Comments need to follow the code. The file header says the selected flag comes from a linear scan comparing ids with `K4.j_2.a`. That stays true, but it should also say that null entries are skipped and id-less items are never selected. The class doc saying the row is selected when any item has the same id gets the same clarification. The old comment about the toggle being rebuilt only on a change or the marker now covers every callback, so I reword it once above the first `rememberCallback` call. The remaining comments, on the `|` operator, the shared group key and the `LambdaTask` keys, still describe lines that stay, so they remain as they are.

Nothing about the public shape moves. The constructor, the six public final fields and the `d` override stay as they are. The one caller builds `ListItemContent` with a media item, the screen state, a loading flag, a back handler, the view model and a season title, and that keeps compiling and getting the same row. The `u4.x_2.a` return value and the spacer of 18 after the row are also unchanged.

A test should pin down `isInLibrary` directly, since it is now reachable without a composer. It should return false for a null library, an empty library and an item with a null id. It should return true for [a, b] with b, false for [a] with b, and true for [null, b] with b without throwing. For the callbacks, a composition test that recomposes with the same view model, title and item should get back the same four callback instances. Changing only the title should rebuild just the `LambdaTask` one.

@@ -1,6 +1,7 @@
 /*
  * Builds one media row from a MediaItem and four callbacks that are cached in the composer. The
- * selected flag comes from a linear scan of the UiState library, comparing ids with K4.j_2.a. The
+ * selected flag comes from a linear scan of the UiState library, comparing ids with K4.j_2.a;
+ * null entries are skipped and an item without an id is never selected. The
  * callbacks are a StateToggle on the shared state, two DetailsCallback variants (codes 1 and 2)
  * over the view model and item, and a LambdaTask over the view model, title and item. All of them
  * go to mediaItemRow, which is followed by a spacer of 18.
@@ -15,8 +16,8 @@
 import app.room.LambdaTask;
 
 /**
- * Draws one media row inside a LazyColumn item. The row is marked selected when any item in
- * navigator.library has the same id.
+ * Draws one media row inside a LazyColumn item. The row is marked selected when any non-null
+ * entry in navigator.library has the same id as the row's item, and that id is not null.
  */
 public final class ListItemContent implements J4.f_2 {
     public final MediaItem item;
@@ -35,6 +36,45 @@
         this.title = title;
     }
 
+    /** Creates a callback when its remembered slot has to be filled again. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns whether library holds an entry with the same id as item. A null or empty library,
+     * null entries and an item without an id never count as a match. The scan stops at the first
+     * match.
+     */
+    static boolean isInLibrary(List library, MediaItem item) {
+        if (library == null || library.isEmpty() || item.id == null) {
+            return false;
+        }
+        Iterator iterator = library.iterator();
+        while (iterator.hasNext()) {
+            MediaItem entry = (MediaItem) iterator.next();
+            if (entry != null && K4.j_2.a(entry.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a remember group that the caller has opened with composer.T and whose keys it has
+     * already compared. The factory runs only when changed is true or the slot still holds the
+     * M.k_2.a marker; the group is closed in both cases.
+     */
+    private static J4.a_2 rememberCallback(M.o_2 composer, boolean changed, CallbackFactory factory) {
+        Object cached = composer.H();
+        if (changed || cached == M.k_2.a) {
+            cached = factory.create();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (J4.a_2) cached;
+    }
+
     @Override
     public final Object d(Object O1, Object O2, Object O3) {
         y.b_2 itemScope = (y.b_2) O1;
@@ -45,71 +85,35 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.N();
         } else {
-            List library = navigator.library;
             MediaItem item = this.item;
-            boolean select = false;
-            // A null or empty library leaves select false. The scan stops at the first match, so
-            // duplicate ids in the library do not change the result. Example: with library ids [a,
-            // b] and item id b, the match is found on the second step.
-            if (library != null && !library.isEmpty()) {
-                Iterator iterator = library.iterator();
-                while (iterator.hasNext()) {
-                    if (K4.j_2.a(((MediaItem) iterator.next()).id, item.id)) {
-                        select = true;
-                        break;
-                    }
-                }
-            }
-            boolean selected = select;
+            // The scan stops at the first match, so duplicate ids in the library do not change the
+            // result. Example: with library ids [a, b] and item id b, the match is found on the
+            // second step.
+            boolean selected = isInLibrary(navigator.library, item);
             composer.T(5004770);
             M.Y_2 state = this.state;
             boolean changedState = composer.g(state);
-            Object onDismiss = composer.H();
-            M.T_2 empty = M.k_2.a;
-            // The toggle is rebuilt only when state changed or the slot holds the M.k_2.a marker.
-            // Otherwise the same instance is reused across passes.
-            if (changedState || onDismiss == empty) {
-                onDismiss = new StateToggle(state, 8);
-                composer.d0(onDismiss);
-            }
-            J4.a_2 toggle = (J4.a_2) onDismiss;
-            composer.p(false);
+            // Each callback is rebuilt only when one of its keys changed or the slot holds the
+            // M.k_2.a marker. Otherwise the same instance is reused across passes.
+            J4.a_2 toggle = rememberCallback(composer, changedState, () -> new StateToggle(state, 8));
             composer.T(-1633490746);
             PlaybackViewModel viewModel = this.viewModel;
             // The non-short-circuit | makes both i and g run on every pass, even when the first
             // already reports a change.
             boolean changedFirst = composer.i(viewModel) | composer.g(item);
-            Object first = composer.H();
-            if (changedFirst || first == empty) {
-                first = new DetailsCallback(viewModel, item, 1);
-                composer.d0(first);
-            }
-            J4.a_2 q = (J4.a_2) first;
-            composer.p(false);
+            J4.a_2 q = rememberCallback(composer, changedFirst, () -> new DetailsCallback(viewModel, item, 1));
             // A second group with the same key caches the code-2 callback in its own slot,
             // separate from the code-1 one.
             composer.T(-1633490746);
             boolean changedSecond = composer.i(viewModel) | composer.g(item);
-            Object second = composer.H();
-            if (changedSecond || second == empty) {
-                second = new DetailsCallback(viewModel, item, 2);
-                composer.d0(second);
-            }
-            J4.a_2 b2 = (J4.a_2) second;
-            composer.p(false);
+            J4.a_2 b2 = rememberCallback(composer, changedSecond, () -> new DetailsCallback(viewModel, item, 2));
             composer.T(-1746271574);
             boolean changedVm = composer.i(viewModel);
             String js = this.title;
             // A change in any one of the view model, the title or the item rebuilds the
             // LambdaTask.
             boolean case_ = changedVm | composer.g(js) | composer.g(item);
-            Object c2 = composer.H();
-            if (case_ || c2 == empty) {
-                c2 = new LambdaTask(viewModel, js, item, 5);
-                composer.d0(c2);
-            }
-            J4.a_2 action = (J4.a_2) c2;
-            composer.p(false);
+            J4.a_2 action = rememberCallback(composer, case_, () -> new LambdaTask(viewModel, js, item, 5));
             // The trailing 0 is passed as the changed flags.
             MediaComponents.mediaItemRow(item, selected, enabled, toggle, q, b2, action, composer, 0);
             w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 18));
